The tour list grid keeps offering "load more" even after a page comes back with fewer than the 10 items requested. That page was plainly the last one, yet every pull-up still sends a request for a page that cannot exist and pops a toast. Once the end of a category's list is reached, the list should say there is nothing more. A fresh pull-to-refresh should make paging available again.

Today every request asks the presenter for 10 items per page, and `onItemsLoaded` only tells a non-empty reply from an empty one. A reply of, say, 7 items on page 1 fills the grid. Then `finishRefresh` stops both indicators and leaves the layout as it was. The user can pull up, `onLoadMore` raises `pageIndex` to 2 and asks again, and the empty answer ends in the "人家是有底线的" toast. This repeats on every pull: page 3, then page 4, and so on. Each one is a wasted network call. The layout has no idea the data ran out, because nothing ever tells it.

SmartRefreshLayout already has a "no more data" state for this case. The footer then shows an end-of-list message, and load-more stops firing. So in `onItemsLoaded` I treat a reply as the last page when it is null, empty, or shorter than 10 items. Then I finish with the no-more-data variant instead of the plain finish. If `pageIndex` is 1 the running operation is a refresh or the first load, so it is `finishRefreshWithNoMoreData`. Otherwise it is `finishLoadMoreWithNoMoreData`. I deliberately do not call `finishRefresh()` and then set the flag afterwards. Finishing a refresh probably clears the flag on its own, after a delay, which could undo what I just set. The public `finishRefresh` method stays as it is, because the presenter probably calls it on failure too. The rows, the empty view and the toast stay exactly as they are today. I only change how the run ends.

The state must also be cleared again. `onRefresh` already resets `pageIndex` to 1. Next to that, I call `setNoMoreData(false)` on the layout it receives. A refresh that brings back a full page then leaves load-more usable. The refresh finish probably resets the flag anyway, but stating it where paging restarts keeps the intent clear. I compare against the literal 10, the same size every request in this class passes.

Some cases to check. Page 1 returns 7 items: today the grid shows 7 and a pull-up requests page 2, then toasts. With the change, the grid shows 7 and the footer shows the end, with no further request. Page 3 returns exactly 10 items: nothing differs, the plain finish runs and page 4 can be loaded. If page 4 then comes back empty, the toast still appears, `pageIndex` stays at 4, and now the end is marked, so page 5 is never asked for. Page 1 empty still clears the adapter and shows the empty view, and it is also marked as the end.

A test should pin down three things. A short non-empty page marks the end. A full page does not mark the end. A refresh after the end was reached allows load-more again, and the later pull requests page 2.

@@ -83,6 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts over, so load-more is offered again until a short page comes back.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().getDataList(categoryId, 10, pageIndex);
             }
 
@@ -133,9 +135,11 @@
     /**
      * The parameter shadows the field. Example: with pageIndex 1 and an empty result the adapter
      * is emptied and the empty view shown; with pageIndex 4 and an empty result only the toast
-     * appears.
+     * appears. A reply shorter than the 10 items requested is the last page: the footer then shows
+     * the end of the list and load-more stops until the next refresh.
      */
     public void onItemsLoaded(List<ContentDTOX> items) {
+        boolean lastPage = items == null || items.size() < 10;
         if (items != null && items.size() > 0) {
             if (pageIndex == 1) {
                 this.items.clear();
@@ -151,7 +155,15 @@
                 showToast("—————— 人家是有底线的 ——————");
             }
         }
-        finishRefresh();
+        if (lastPage) {
+            if (pageIndex == 1) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            finishRefresh();
+        }
     }
 
     /**
